On the driver's evaluation list, the app never notices that it has reached the last page. A driver with a handful of evaluations gets no end-of-list hint at first, and every scroll to the bottom sends another request that returns nothing.

The list should recognise its last page from the load itself, show the end hint right away, and request nothing further until the driver refreshes. If a refresh then brings more pages, the hint should say so. A failed refresh or a late reply must not upset which page comes next.

Today the screen learns that the list has ended only by asking for a page that does not exist. The success handler looks at whether the list in the reply is empty, and at nothing else. When a later page is empty, it sets "没有更多了" and decrements page, so the next onLoadMore increments page again and asks for the same empty page. Nothing remembers that the end was found, so this can repeat for as long as the driver keeps scrolling to the bottom.

The reply already carries the missing information. The request asks for a size of 20, so a page with fewer than 20 items should be the last one. I can decide this as soon as the reply arrives and keep the answer in a private hasMore field. When hasMore is false, onLoadMore has no reason to send a request.

Take a driver with 7 evaluations. Under the present lines, page 1 adds 7 rows and sets no footer text. The first load-more then sends a request for page 2, gets an empty list, sets "没有更多了" and puts page back to 1, and the second load-more sends page 2 again. Under the new lines, 7 is below PAGE_SIZE, so hasMore becomes false with the first reply, the hint appears at once, and neither load-more reaches the server.

A remembered end makes it more important that each reply is matched to the page it was requested for. At present the handler reads the shared page counter when the reply arrives, not when the request is sent. Suppose page 4 is still loading when the driver pulls to refresh. onRefresh sets page to 1, and if the page 4 reply arrives after the fresh first page, the handler takes it for a first page, clears the list and keeps only the items of page 4. With an end flag on top, a short page 4 would also block all further loading until the next refresh, so I cannot add the flag and leave the counter as it is.

I therefore pass the wanted page to getData as target and let page mean the last page whose items are in mEvaluates. It starts at 0 and moves only when a reply has been applied. A first page is always accepted. A later page is accepted only if target equals page + 1, and any other reply is dropped before it touches the score or the list. This also covers two load-more requests for the same page, because the second reply no longer follows the loaded pages.

The same meaning of page repairs a failed refresh. Say 60 evaluations are loaded as three full pages and the refresh fails. Today onRefresh has already set page to 1, and onError steps back only when page is above 1, so page stays at 1 while 60 rows remain. The next load-more asks for page 2 and appends 20 rows that are already there. With the new lines page is still 3 after the failure, so the next load-more asks for page 4, gets an empty list and marks the end.

Once page moves only on success, the rollback in onError has nothing left to undo. The override would only call super, so it can go, and errors take the inherited path that super.onError already covers. A failed first load benefits too: page is still 0, so a load-more asks for page 1, whereas today it would ask for page 2 and skip the first 20 items.

The footer has three cases. An empty list keeps "还没有评价", and a list with items that has ended keeps "没有更多了". Both the success handler and a skipped load-more need that choice, so I put it in showListEnd, which decides by whether mEvaluates is empty. The third case is a refresh that finds a full first page after the end had been shown. The old hint would then be wrong, so the handler sets "上拉加载更多", but only when hasMore turns from false to true. An ordinary full page sets no text, just as now.

A skipped load-more still has to end the loading state of the list. After a real request, onRequestFinish does that by setting isRefreshing to false, but without a request nobody calls it. I do the same in onLoadMore and wrap it in post, because the callback probably comes from a scroll event, and changing the footer or the loading state inside it could clash with the list's own work. One small cost is that a load-more skipped during a refresh can stop the spinner early, which any finishing request can already do today.

I also considered keeping the rollback and remembering only that an empty page had come back. That would stop the repeated requests, but it would still need one useless request to find the end, and it would keep the confusion between requested and loaded pages. Reading a total count from EvaluateResp would be more exact, but whether it has one still has to be checked, and the size of the page is enough. A last page with exactly 20 items costs one extra request: with 40 evaluations, page 3 comes back empty, page stays at 2 and hasMore becomes false.

The rule depends on the server honouring the requested size. If it capped pages at a smaller number, a capped page would look like the end, so that should be checked against the endpoint. The parameter names and the value 20 in the request stay as they are, and PAGE_SIZE feeds both the request and the comparison so that they cannot drift apart. UserInfoActivity starts this screen without extras, so it needs no change, and page keeps its name and type although it now starts at 0.

Tests should pin down the boundary first: 19 items on page 1 end the list and 20 do not, and an empty page 3 after two full pages leaves page at 2. After the end, onLoadMore must send nothing, and a refresh that returns 20 items must allow page 2 again. A failed refresh should leave page and the rows alone, and a page 4 reply that arrives after a refreshed first page should change neither the rows nor the score. An empty first page should still show "还没有评价".

@@ -1,10 +1,10 @@
 /*
  * Shows the driver's received evaluations as a paged list, with an average-score header, loaded 20
  * at a time from the evaluation list endpoint. onCreate puts the header and adapter into the
- * swipe-refresh list and loads page 1. onRefresh resets the shared page counter to 1 and
- * onLoadMore increments it, then both call getData. The success handler refills the list on page 1
- * and appends on later pages. The counter is rolled back when a later page comes back empty or
- * fails.
+ * swipe-refresh list and loads page 1. onRefresh asks for page 1 again and onLoadMore for the page
+ * after the last loaded one. The success handler refills the list on page 1 and appends on later
+ * pages. The page counter moves only when a page has been applied. A page with fewer than 20 items
+ * marks the end of the list, and no further page is requested until a refresh finds more.
  */
 package com.calneto.wyc.driver.ui.user
 
@@ -36,7 +36,11 @@
     internal val evaluateAdapter by lazy { EvaluateAdapter(mEvaluates) }
     // Read once on first use and sent as driverId in every page request.
     private val userId by lazy { MMKV.defaultMMKV().decodeString("userId") }
-    var page = 1
+    // Number of the last page whose items are in mEvaluates, 0 until the first page has arrived.
+    // A request that is still running or has failed does not change it.
+    var page = 0
+    // False once the last page has been loaded, so that onLoadMore stops sending requests.
+    private var hasMore = true
     // Inflated with the recycler as parent but not attached, so its layout params fit the list
     // while the adapter adds it as the header.
     internal val headerView by lazy {
@@ -54,59 +58,67 @@
         mSwipeRefreshLayout.setOnRefreshListener(this)
 
         showDialog()
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        // Sends the current page number as "current" with a fixed page size of 20.
-        Api.get().post("driver/safeZone/evaluationList", mapOf("driverId" to userId, "current" to page.toString(), "size" to "20")
+    private fun getData(target: Int) {
+        // Sends the wanted page number as "current" with a fixed page size.
+        Api.get().post("driver/safeZone/evaluationList", mapOf("driverId" to userId, "current" to target.toString(), "size" to PAGE_SIZE.toString())
                 .toRequestBody())
                 .defaultScheduler()
                 .subscribe(object : RespSubscriber<EvaluateResp>(this@MyEvaluateActivity) {
                     override fun onSuccess(data: EvaluateResp?, msg: String?) {
+                        // A late reply is dropped when it no longer follows the loaded pages,
+                        // because a refresh or another request has changed the list meanwhile.
+                        if (target != 1 && target != page + 1) return
                         // Only a first-page load updates the score and drops old items, so a
                         // pull-to-refresh replaces the list instead of duplicating it.
-                        if (page == 1) {
+                        if (target == 1) {
                             // The average score goes through format() and then gets the "分"
                             // suffix.
                             headerView.findViewById<TextView>(R.id.tv_score).text = data?.avgScore.format() + "分"
                             mEvaluates.clear()
                         }
-                        if (data?.list != null && !data.list.isEmpty()) {
-                            mEvaluates.addAll(data.list)
-                        } else {
-                            // An empty first page means there are no evaluations at all. An empty
-                            // later page means the end of the list.
-                            if (page == 1) {
-                                mSwipeRefreshLayout.setLoadMoreText("还没有评价")
-                            } else {
-                                mSwipeRefreshLayout.setLoadMoreText("没有更多了")
-                                // With page 3 empty, the counter returns to 2, so the next
-                                // load-more asks for page 3 again.
-                                page--
-                            }
+                        val items = data?.list.orEmpty()
+                        mEvaluates.addAll(items)
+                        // With page 3 empty, the counter stays at 2, the last page with items.
+                        if (target == 1 || items.isNotEmpty()) page = target
+                        // A page that is not full is the last one.
+                        val hadMore = hasMore
+                        hasMore = items.size >= PAGE_SIZE
+                        if (!hasMore) {
+                            showListEnd()
+                        } else if (!hadMore) {
+                            // A refresh found more pages, so the old end hint is wrong now.
+                            mSwipeRefreshLayout.setLoadMoreText("上拉加载更多")
                         }
                         evaluateAdapter.notifyDataSetChanged()
                     }
 
                     override fun showToast(): Boolean = true
-
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        // A failed load-more steps back, so the next one asks for the same page again.
-                        if (page > 1) page--
-                    }
                 })
     }
 
     override fun onRefresh() {
-        page = 1
-        getData()
+        getData(1)
     }
 
     override fun onLoadMore() {
-        page++
-        getData()
+        if (hasMore) {
+            getData(page + 1)
+            return
+        }
+        // No request runs here, so onRequestFinish will not end the loading state. Posted to let
+        // the list finish its own callback first.
+        mSwipeRefreshLayout.post {
+            showListEnd()
+            mSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    // Tells a driver without any evaluations apart from a list that has no further pages.
+    private fun showListEnd() {
+        mSwipeRefreshLayout.setLoadMoreText(if (mEvaluates.isEmpty()) "还没有评价" else "没有更多了")
     }
 
     override fun onRequestFinish() {
@@ -114,4 +126,9 @@
         // Stops the pull-to-refresh spinner once a request ends, whatever its outcome.
         mSwipeRefreshLayout.isRefreshing = false
     }
+
+    private companion object {
+        // Items requested per page. A shorter page is taken as the end of the list.
+        const val PAGE_SIZE = 20
+    }
 }
